Let the user reload a report list on request. Today the reload methods of ReportsListViewModel do nothing once the date range has ended, so a screen cannot offer pull-to-refresh for a past period. It also cannot tell when a reload finishes, or that one failed while older rows stay on screen.

A screen should be able to request a reload of either list regardless of the range, follow its progress, and learn of a failure that leaves a published list in place. Of several reloads of one list, only the newest should count. Existing calls must stay limited to the range.

Both reload methods begin with the same check: they read the current time and continue only if it lies between startDate and endDate, inclusive. That suits an automatic reload, because a period that is still running can gain new reports. It does not suit a reload that the user asks for, because a pull gesture on last month's list ends in a method that returns without doing anything.

The documented example shows the gap. With startDate=1000 and endDate=5000, a call at 3000 fetches the opening page, and a call at 6000 does nothing. If a screen starts a refresh indicator and calls the method at 6000, it gets no new data and no signal that nothing was started. The indicator then has no natural moment to stop.

Even inside the range, a caller cannot see how a reload goes. The comment in the first method says that it leaves mainLoading untouched, and nothing else marks the start or the end. When the fetch fails, the catch block calls onFirstPageError only if firstPageItems is null or empty. If rows are shown, the exception disappears without a trace. For a background reload that is a reasonable choice, but a user who has just pulled the list should be told.

The smallest way to lift the range limit is a Boolean parameter, force, with a default of false, on the two existing methods. A screen that calls them without an argument still compiles and still gets the range check. MyCardInfoFragment and ReportsListFragment both work with this view model, so source compatibility matters here. Two separate forced methods would need either a second copy of the fetch and rebuild code or a larger restructuring, and the parameter avoids both.

I do not want to route this through the load methods. The comment in the reload says that it rebuilds the list exactly as loadFirstPage does but ignores hasMoreFirst, which is just what a forced reload needs. The reload is therefore the right base, and only its entry condition has to change.

For progress I add one LiveData flag per list, firstPageReloading and secondPageReloading. Reusing mainLoading would mix two meanings, since the reload deliberately stays away from it, and a screen probably shows a different indicator for the first load. The new flag becomes true for automatic reloads as well as forced ones. A single rule is easier to reason about, and it also covers the case where an automatic reload replaces a forced one and has to finish the indicator for it.

The flag must be set before the coroutine is launched. If the dispatcher runs the body immediately and the fetch returns without suspending, the coroutine could clear the flag before the caller sets it, and the indicator would then stay on forever. Setting it first removes that ordering problem whatever dispatcher the scope uses.

A progress flag also makes overlapping reloads matter. The present code cancels the load job and the refresh job, but its own coroutine is not stored, as the comment admits, so two reloads can run side by side. The slower one could publish last, and the first one to finish would clear a flag that the other still needs. I therefore keep a reload job per list and cancel it together with the other two jobs.

Cancelling a reload brings its coroutine into the catch block, because CancellationException is an Exception. Today it would be handed to onFirstPageError whenever nothing is shown yet, which could raise an error event although a newer reload is already on its way. The catch block therefore returns early when the coroutine is no longer active, before it touches any event or the flag. The newest reload alone decides when the flag becomes false.

I test isActive rather than the exception type. A timeout inside the fetch can surface as a subclass of CancellationException while this coroutine itself is still active. Filtering by type would swallow such a failure, and skipping the rest for it would leave the flag at true. With isActive, a timeout goes down the normal failure path, and only a real cancellation of this job, or of its scope, ends silently. This needs one more import from kotlinx.coroutines.

For the failure itself I add firstPageReloadError and secondPageReloadError. Reusing firstPageError would be wrong, because its comment promises that it fires only when a failed load leaves nothing to show, and a screen probably answers it with a full error state. The new event fires only for a forced reload and only when a list has already been published. The condition compares the value with null instead of asking for rows, because onFirstPageError raises no event once an empty list is published, so that case would otherwise stay silent. If nothing has been published, the existing handler keeps the decision, and the two events never fire for the same failure.

Take the range 1000 to 5000 again, with rows on screen and the clock at 6000. A call without an argument still returns at once, and the flag is not touched. A call with force set to true cancels pending work, sets firstPageReloading to true and fetches the opening page. If the fetch throws a NetworkException, the shown list is not replaced, onFirstPageError is skipped because the list has rows, firstPageReloadError fires once, and the flag returns to false. At 3000 without force, the same exception clears the flag but raises no reload event, so automatic reloads stay as quiet as before.

One limit is worth accepting. If an automatic reload starts while a forced one is still running, it takes over, and should it fail with rows on screen, no reload event is raised. The indicator still stops, and the case needs the two calls to overlap as well as a failure. Carrying the forced state over into the next reload would add bookkeeping for little gain. The file comment and both method comments also need to mention the forced case, since they currently describe a reload that depends only on the range.

Tests should pin down both lists separately, because the code is duplicated and a slip in one copy is easy to miss. I would check that a call outside the range fetches only when forced, and that the flag goes from true to false on success and on failure. A test with two overlapping reloads should show that the cancelled one raises no event and leaves the flag at true until the second ends. Failure tests should cover no published list, a published empty list and a list with rows, each with and without force.

@@ -4,9 +4,9 @@
  * list may start with a ReportsBannerItem and end with a LoadingFooterItem or ErrorFooterItem. The
  * load methods build a list from the interactor's opening page, the refresh methods append the
  * next page to the shown list, and the reload-if-stale methods fetch again while the current time
- * is inside the range. The filter fields are read at each fetch, so they must be set before any
- * load is called. Jobs are kept so a stale reload can cancel the in-flight load and refresh of the
- * same list.
+ * is inside the range, or at any time when forced. The filter fields are read at each fetch, so
+ * they must be set before any load is called. Jobs are kept so a reload can cancel the in-flight
+ * load, refresh and earlier reload of the same list.
  */
 package uz.click.evo.ui.reports.listreports
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.click.evo.utils.livedata.SingleLiveEvent
@@ -70,6 +71,23 @@
      */
     val firstPageError = SingleLiveEvent<Unit>()
     val secondPageError = SingleLiveEvent<Unit>()
+    /**
+     * One-shot events raised when a forced reload fails while a list, possibly an empty one, is
+     * already published; the reload does not replace that list.
+     */
+    val firstPageReloadError = SingleLiveEvent<Unit>()
+    val secondPageReloadError = SingleLiveEvent<Unit>()
+    /**
+     * True from the start of a reload, forced or not, until the newest reload of that list ends,
+     * after success or failure.
+     */
+    val firstPageReloading = MutableLiveData<Boolean>()
+    val secondPageReloading = MutableLiveData<Boolean>()
+    /**
+     * Kept so a newer reload can cancel an earlier one of the same list.
+     */
+    private var firstPageReloadJob: Job? = null
+    private var secondPageReloadJob: Job? = null
     /**
      * Kept so reloadFirstPageIfStale and reloadSecondPageIfStale can cancel pending work on their
      * list.
@@ -423,17 +441,22 @@
     }
 
     /**
-     * Runs only when the current time lies in [startDate, endDate], inclusive. With startDate=1000
-     * and endDate=5000, a time of 3000 reloads and 6000 does nothing.
-     */
-    fun reloadFirstPageIfStale() {
+     * Without force it runs only when the current time lies in [startDate, endDate], inclusive.
+     * With startDate=1000 and endDate=5000, a time of 3000 reloads and 6000 does nothing. With
+     * force, meant for a reload the user asks for, the range is not checked, and a failure after
+     * a list has been published raises firstPageReloadError.
+     */
+    fun reloadFirstPageIfStale(force: Boolean = false) {
         val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime <= endDate && currentTime >= startDate) {
-            // Cancelling pending work keeps an older fetch from overwriting the fresh list. This
-            // coroutine is not stored, so a later reload cannot cancel it.
+        if (force || (currentTime <= endDate && currentTime >= startDate)) {
+            // Cancelling pending work, an earlier reload included, keeps an older fetch from
+            // overwriting the fresh list.
             firstPageJob?.cancel()
             firstPageRefreshJob?.cancel()
-            scope.launch {
+            firstPageReloadJob?.cancel()
+            // Set before the launch, because the coroutine may finish before launch returns.
+            firstPageReloading.value = true
+            firstPageReloadJob = scope.launch {
                 try {
                     // Rebuilds the list exactly as loadFirstPage does, but ignores hasMoreFirst
                     // and leaves mainLoading untouched.
@@ -459,26 +482,40 @@
                         firstPageItems.value = resultItems
                     }
                 } catch (e: Exception) {
-                    // Errors, including cancellation, are passed on only when nothing is shown
-                    // yet.
+                    // Once this reload is cancelled, the flag and the events belong to the newer
+                    // one.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Errors are passed on only when nothing is shown yet.
                     if (firstPageItems.value.isNullOrEmpty()) {
                         onFirstPageError(e)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Second-list twin of reloadFirstPageIfStale, cancelling secondPageJob and
-     * secondPageRefreshJob.
-     */
-    fun reloadSecondPageIfStale() {
+                    // onFirstPageError raises no event once a list, even an empty one, has been
+                    // published, so a forced reload reports that case itself.
+                    if (force && firstPageItems.value != null) {
+                        firstPageReloadError.call()
+                    }
+                }
+
+                firstPageReloading.value = false
+            }
+        }
+    }
+
+    /**
+     * Second-list twin of reloadFirstPageIfStale, with the same meaning of force. It cancels
+     * secondPageJob, secondPageRefreshJob and secondPageReloadJob, and reports through
+     * secondPageReloading and secondPageReloadError.
+     */
+    fun reloadSecondPageIfStale(force: Boolean = false) {
         val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime <= endDate && currentTime >= startDate) {
+        if (force || (currentTime <= endDate && currentTime >= startDate)) {
             secondPageJob?.cancel()
             secondPageRefreshJob?.cancel()
-            scope.launch {
+            secondPageReloadJob?.cancel()
+            secondPageReloading.value = true
+            secondPageReloadJob = scope.launch {
                 try {
                     val reports = reportsInteractor.fetchSecondPage(
                         startDate, endDate, payerId, receiverId, serviceId
@@ -502,11 +539,21 @@
                         secondPageItems.value = resultItems
                     }
                 } catch (e: Exception) {
+                    // Same handling of cancellation and forced failures as in
+                    // reloadFirstPageIfStale.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Errors go to onSecondPageError only while the second list is null or empty.
                     if (secondPageItems.value.isNullOrEmpty()) {
                         onSecondPageError(e)
                     }
-                }
+                    if (force && secondPageItems.value != null) {
+                        secondPageReloadError.call()
+                    }
+                }
+
+                secondPageReloading.value = false
             }
         }
     }
